The favourites screen tests have two gaps. When the favourite rows are removed one after another, the signed-in account is only checked once all of them are gone, so a removal that cleared too much or too little of the account would go unnoticed. No test removes a saved home and then sets another from the same screen, although a rider who moves house does exactly that. Check the account after every removal, and cover removing home and picking a new one without reopening the screen. Keep all existing checks.

The removal test walks through four titles: the journey, the route, home and work. For each title it waits for the row, taps its arrowImage and waits until the row is gone. The account's favourites, held in onAccount, are only consulted after the loop, with a wait for onAccount.isEmpty() and an assertEquals(0, onAccount.size). The loop itself therefore says nothing about what each single tap does to the account.

That leaves a real hole. Suppose the tap on "Station Approach" deleted all four favourites from the account while the screen dropped only the journey row. Under the present lines the other three rows are still found and tapped, each disappears, onAccount is empty at the end, and the test passes. The opposite fault, where the account keeps everything until the last tap, passes as well.

I want the loop to state how many favourites should be left after each tap. With the four titles in a list and their index at hand, the expected size is titles.size - 1 - index, which gives 3, 2, 1 and 0. In the faulty example, the first pass waits for a size of 3 while the account holds 0, so the condition never becomes true and the test should stop there. A correct removal goes from 4 to 3 and the loop moves on. It has to be a wait rather than a plain assertion, because the row's disappearance and the account's update probably do not happen at the same instant; the existing wait after the loop suggests the same.

The second gap concerns home. The existing home test starts without one, taps the set-home row, searches for "museum" and picks "City Museum". Nothing starts from a saved home, removes it and follows the row back to its set-home state. That transition matters because the same place on the screen must change its label twice and still open the picker in between. I expect the set-home row to return after the removal, since that is the label shown when no home is saved, and the new test is what pins this down.

The new case saves "Mill Lane" as home before the screen opens, removes it by its icon, and waits for the account to be empty before going further. Without that wait, a slow deletion could overlap with the new save, and a failure would be hard to read. It then picks "City Museum", waits for the home row, checks that no set-home row remains, and requires exactly one favourite on the account whose favouriteData contains "City Museum". If "Mill Lane" survived alongside the new place, single() would fail.

Both the removal steps and the picker steps are now needed by two tests each, so I would rather move them into private helpers next to rows than copy them. removeRow takes a title and keeps the wait, the single() check and the wait for disappearance in their present order. pickPlace takes the typed text and the expected title, and performs the same focus, typing, waiting and click. The home test then calls pickPlace("museum", "City Museum") and does the same as before.

I considered a narrower alternative, which is to append the set-again steps to the removal test once its loop has finished. That would make one long test carry two subjects, and a failure in the picker would be reported under a name about removal. A separate test starting from a single saved home is easier to read. I also leave the failed-search test with its own typing lines, because it types two searches and never picks a result, so pickPlace does not fit it.

There is a limit worth admitting: the per-removal check counts favourites and does not say which one went. If the account dropped the route when the journey was tapped, the size would still be 3. Matching each row to its account entry would need the stored fields of every kind of favourite, which I would have to look up first. The count already catches removals that take too much or nothing at all, and the closing check for an empty account stays in place.

@@ -53,11 +53,11 @@
         val app = OnScreen.app
         // The journey row is titled by its origin, the route row by route_x filled with route
         // number "1", and home and work by their fixed labels.
-        for (row in listOf("Station Approach", app.getString(R.string.route_x, "1"), app.getString(R.string.textview_home), app.getString(R.string.textview_work))) {
-            OnScreen.await { rows(row).isNotEmpty() }
-            // Calling single() fails the test if two rows share a title.
-            rows(row).single().findViewById<View>(R.id.arrowImage).tap()
-            OnScreen.await { rows(row).isEmpty() }
+        val titles = listOf("Station Approach", app.getString(R.string.route_x, "1"), app.getString(R.string.textview_home), app.getString(R.string.textview_work))
+        for ((index, title) in titles.withIndex()) {
+            removeRow(title)
+            // Each removal takes one favourite off the account, and leaves those of the rows still to come.
+            OnScreen.await { onAccount.size == titles.size - 1 - index }
         }
         OnScreen.await { onAccount.isEmpty() }
         assertEquals(0, onAccount.size)
@@ -75,10 +75,7 @@
         assertEquals(0, OnScreen.find { it.id == R.id.refreshButton }.size)
         // Tapping the set-home row opens the place picker.
         rows(app.getString(R.string.textview_set_home)).single().tap()
-        // The place picker: a typed search, a result picked.
-        OnScreen.view<EditText>(R.id.searchInput).apply { requestFocus(); setText("museum") }
-        OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(OnScreen.roots()).contains("City Museum") }
-        OnScreen.click("City Museum")
+        pickPlace("museum", "City Museum")
         // Back on favourites, the row is home's now, with no reopening; the place is on the account.
         OnScreen.await { rows(app.getString(R.string.textview_home)).isNotEmpty() }
         // The set-home row is replaced, not shown beside the home row.
@@ -87,6 +84,29 @@
         // Calling single() checks that exactly one favourite, the new home, reached the account.
         val stored = backend.state.accountByEmail("rider@example.test")!!.favourites.single()
         assertEquals("home", stored["favouriteTag"].str)
+        assertTrue(stored["favouriteData"].str!!.contains("City Museum"))
+    }
+
+    @Test
+    fun homeRemovedFromFavouritesCanBeSetAgain() {
+        val tab = OnScreen.start(signedIn = true)
+        val manager = MyFavouritesPresenter(OnScreen.app).favouritesManager
+        manager.saveFavouriteHome(place("Mill Lane", 51.44)).blockingGet()
+        OnScreen.drawer(tab, "Favourites")
+        SyncedSignIn.awaitSync(manager)
+        val home = OnScreen.app.getString(R.string.textview_home)
+        val setHome = OnScreen.app.getString(R.string.textview_set_home)
+        removeRow(home)
+        // The old home is off the account before the next one is picked.
+        OnScreen.await { backend.state.accountByEmail("rider@example.test")!!.favourites.isEmpty() }
+        // The row offers setting home again, with no reopening.
+        OnScreen.await { rows(setHome).isNotEmpty() }
+        rows(setHome).single().tap()
+        pickPlace("museum", "City Museum")
+        OnScreen.await { rows(home).isNotEmpty() }
+        assertEquals(0, rows(setHome).size)
+        // Calling single() checks that the new home is the only one stored.
+        val stored = backend.state.accountByEmail("rider@example.test")!!.favourites.single()
         assertTrue(stored["favouriteData"].str!!.contains("City Museum"))
     }
 
@@ -113,4 +133,19 @@
      * Matches rows by the exact title of each FavouritesItemView.
      */
     private fun rows(title: String) = OnScreen.find { it is FavouritesItemView && it.title == title }
+
+    /** Removes the row of that title with its icon, and waits until it is gone. */
+    private fun removeRow(title: String) {
+        OnScreen.await { rows(title).isNotEmpty() }
+        // Calling single() fails the test if two rows share a title.
+        rows(title).single().findViewById<View>(R.id.arrowImage).tap()
+        OnScreen.await { rows(title).isEmpty() }
+    }
+
+    /** The place picker: a typed search, a result picked. */
+    private fun pickPlace(search: String, result: String) {
+        OnScreen.view<EditText>(R.id.searchInput).apply { requestFocus(); setText(search) }
+        OnScreen.await { OnScreen.layOutLists(); OnScreen.texts(OnScreen.roots()).contains(result) }
+        OnScreen.click(result)
+    }
 }
